Failure reporting on a device camera client is heavier than it needs to be. While a device is unreachable, every remote call fails, and each report takes the client's own monitor. That monitor is the same one close() holds while it writes to the log file, so failure reports can queue behind a file write. Reports with codes that are never counted still wait for that monitor before they are ignored. The unreachable listener also runs while the monitor is held. Failure bookkeeping should stay cheap and stay out of the client's other work, and the counting rules and notifications must not change.

Right now failed is declared synchronized, so every call takes the monitor of the DeviceCamClient instance before it does anything. This includes the early return for any code other than 0, which then does no work at all. Inside the method, SystemUtil.getAdjustedTime() is read twice: once for the 30-second window test and once to store lastFailureTime. When failureCount goes above 10, the method calls unreachableListener.onClientNotReachable(this) while it still holds the monitor.

That monitor is shared. close() is also synchronized on the instance. It calls super.close() and then writes a line through AppLogger's logErrorToFile while still holding the lock. The connection handler calls deviceCamCheckAlive and deviceCamTransferData on the client and closes it when it moves on. So a burst of failing calls on HTTP threads can pile up behind a close that is doing file I/O, and one failing call can pile up behind another one that is inside the listener. When a device drops off the network, each outstanding request reports a failure, so this is the path that runs most during that time.

The counter needs only two fields, lastFailureTime and failureCount, to change together under mutual exclusion. I am giving them their own private lock object, so counting never contends with close() or with anything the base class may synchronize on. The instance monitor is the lock the code already uses, but it is a bad fit: it is reachable by anyone holding the client, and close() does slow work under it.

I am also making three smaller changes. The code != 0 check moves ahead of any locking, so ignored codes cost only a comparison. The time is read once into a local before the lock and used for both the window test and the stored value. The decision to notify is made inside the lock, but the listener is called after the lock is released. That way a listener that closes the client or does logging does not hold up other threads that are reporting failures. One side effect is that two threads that both pass the threshold can now call onClientNotReachable at the same time instead of one after the other. The handler already gets one notification for every failure past ten, so it probably tolerates repeats, but whether it tolerates them concurrently still has to be checked. unreachableListener is assigned only in the constructor, so I am making it final. This keeps the lock-free read of it in failed safely published.

close() keeps its effect, but only super.close() stays inside synchronized (this). The log line with its unchanged text is written after the lock is released. The base class may depend on its close running under the instance monitor, so I keep that part exactly as it was. Only the file write moves out.

Reading the clock once slightly changes what gets stored. Before, the second getAdjustedTime() call could return a value a little later than the one used for the window test. Now both uses see the same value. The difference is a few microseconds at most, and it does not change which failures fall inside the 30-second window in any way a caller could notice.

Here are two examples. First, a fresh client fails with code 0 at an adjusted time of 100000. lastFailureTime starts at 0, so 100000 - 0 > 30000, the count resets to 0 and becomes 1, and lastFailureTime becomes 100000. The old lines and the new lines give the same result, with no notification. Second, the client then fails ten more times, 10 seconds apart. No gap is larger than 30000, so the count climbs to 11 on the eleventh failure. 11 > 10, and the listener is notified. It is notified again on each later failure in the same run, because nothing resets the count. Both versions do this. A failure with code 5 at any point returns at once in both versions, and now it takes no lock to do so.

A test should drive failed through a controllable adjusted time. It should check that the eleventh code-0 failure within the window notifies and the tenth does not, that a gap over 30000 ms starts the count over, and that non-zero codes never count. It should also call failed from one thread while another thread is blocked inside close(), and check that failed returns without waiting for it.

@@ -3,7 +3,8 @@
  * Remote methods go through callRemote with this object as its own failure listener. failed counts
  * failures with code 0 that follow each other within 30 seconds, and once more than 10 have piled
  * up it reports the client as unreachable. parseResponse checks whether an address and id pair
- * refers to this client.
+ * refers to this client. Failure counting uses its own lock rather than the client's monitor, and
+ * the unreachable listener is called after that lock is released.
  */
 package dalladex.lib;
 
@@ -15,7 +16,10 @@
     private final Context appContext;
     private final String ipAddress;
     private final String deviceId;
-    private ClientUnreachableListener unreachableListener;
+    private final ClientUnreachableListener unreachableListener;
+    // Guards lastFailureTime and failureCount only, so counting a failure never waits on the
+    // client's own monitor, which close() holds.
+    private final Object failureLock = new Object();
     private long lastFailureTime;
     private int failureCount;
 
@@ -54,28 +58,38 @@
     }
 
     @Override
-    public final synchronized void failed(final int code, final String message) {
-        // Only failures with code 0 are counted; every other code is ignored.
+    public final void failed(final int code, final String message) {
+        // Only failures with code 0 are counted; every other code is ignored without taking any
+        // lock.
         if (code != 0) {
             return;
         }
-        // Failures more than 30 seconds apart start a new count
-        if (SystemUtil.getAdjustedTime() - this.lastFailureTime > 30000L) {
-            this.failureCount = 0;
+        final long now = SystemUtil.getAdjustedTime();
+        final boolean unreachable;
+        synchronized (this.failureLock) {
+            // Failures more than 30 seconds apart start a new count
+            if (now - this.lastFailureTime > 30000L) {
+                this.failureCount = 0;
+            }
+            this.lastFailureTime = now;
+            ++this.failureCount;
+            // Example: 11 failures each within 30 seconds of the previous one bring the count to
+            // 11 > 10 and notify the listener; further failures in the same run notify again,
+            // because the count is not reset here.
+            unreachable = this.failureCount > 10;
         }
-        this.lastFailureTime = SystemUtil.getAdjustedTime();
-        ++this.failureCount;
-        // Example: 11 failures each within 30 seconds of the previous one bring the count to 11 >
-        // 10 and notify the listener; further failures in the same run notify again, because the
-        // count is not reset here.
-        if (this.failureCount > 10) {
+        // The listener runs outside the lock, so a slow handler does not hold up other failures.
+        if (unreachable) {
             this.unreachableListener.onClientNotReachable(this);
         }
     }
 
     @Override
-    synchronized final void close() {
-        super.close();
+    final void close() {
+        synchronized (this) {
+            super.close();
+        }
+        // Written after the monitor is released so the file write does not block other callers.
         AppLogger.getInstance(this.appContext).logErrorToFile("DeviceCamClient_ClientHandler", "close", "Closing  before start!");
     }
 
